Day headers in the agenda list depend on which rows happen to be drawn first. After an entry is unscheduled in the personal agenda while the list is scrolled, a header can settle on a later entry of the day, and the day's real first entry shows none. A header should always sit on the first entry of its day in the list, even after entries change or leave. Unscheduling must reliably drop the entry with the matching id. Changing one entry or loading another page should redraw only the affected rows, and paging must keep working.

The day header is decided while rows are being bound. The bind code builds a label such as "MARCH 5", looks it up in the months map, and if the label is missing it stores the current position and shows the header. Any other position that meets the same label later finds a different number and hides its header. So the rule in force is "the first row bound for a day owns the header", which matches "the first entry of the day" only when rows are bound from the top of the list downwards.

That assumption holds right after setEventAgenda, which clears the map and presumably starts a fresh list at the top. It does not hold in updateEventAgenda, which clears the map when an unscheduled entry leaves the personal agenda. At that moment the user may be anywhere in the list, and the next row to be bound is whatever is on screen.

Take eight entries where positions 3, 4 and 5 fall on "MARCH 5", position 6 falls on "MARCH 6", and the topmost row on screen is 4. The user unschedules position 6. Today the map is emptied and everything is redrawn; if position 4 is bound first, months stores 4 for "MARCH 5" and row 4 shows the header. When the user scrolls up, row 3 looks up the label, gets 4, compares it with 3 and sets its date view to GONE. The header now sits in the middle of the day and stays there until the map is next cleared.

There is a quieter variant when an entry is replaced and not taken out, because that branch leaves the map alone. Suppose position 0 and position 1 are both on "MARCH 5", position 2 is on "MARCH 6", and an update moves position 0 to "MARCH 6". The map still says "MARCH 5" belongs to 0 and "MARCH 6" belongs to 2. Row 1 finds 0 and hides its header, so "MARCH 5" is shown nowhere, and row 0 finds 2 and hides its own as well.

Clearing the map in more places does not help, since clearing is exactly what hands ownership to an arbitrary row. Comparing each row with the one above it would be independent of bind order, but it changes the meaning for a list that is not sorted by day: a label would repeat each time the day alternates, where today it appears once. I want to keep one header per label and only fix which entry gets it.

So I compute the headers from the data. mDayHeaders runs index for index with items and holds the label on the first entry of each day and null on the others. buildDayHeaders walks the list once with a set of labels already seen. Binding then only reads the value at its position and shows or hides the date view. In the first example index 3 holds "MARCH 5" and indexes 4 and 5 hold null, whichever row is drawn first. In the second, index 0 holds "MARCH 6", index 1 holds "MARCH 5" and index 2 holds null.

The label itself must not change. I move its construction into a helper with the same steps: the calendar in the entry's own UTC offset, the start multiplied by 1000L, the English month name in upper case, then the day of the month. A start of 1551744000 gives "MARCH 5" at offset zero and "MARCH 4" for an event five hours behind, as it does now. The year remains outside the label, so the same calendar day in two different years still shares one header; that is today's behaviour and a separate question.

One consequence deserves attention. Labels are now built for the whole list when it is handed over, not row by row. An entry without time zone data already fails when its row is bound; it would now fail as soon as the list is set. I expect every entry to carry a time zone, because the row cannot be drawn without one, but test data that never reaches binding should be checked for it. The cost is one date calculation per entry per list change, which is small beside inflating and drawing rows.

The removal has its own weakness. The loop finds the entry by id at index i, then calls items.remove(eventAgenda), which searches again by equals. If the passed entry is a fresh object that does not equal the stored one, nothing is taken out even though the id matched, and the old row stays in the personal agenda. Whether that happens depends on how EventAgenda defines equality, which I have not settled, but the index is already known, so removing by index makes the question irrelevant.

With headers held as data, I can also say precisely which rows changed. Both update methods currently finish with notifyDataSetChanged, even when no id matched. A replaced entry needs its own row redrawn; a removed one needs a removal notice; an unknown id needs nothing. On top of that, refreshDayHeaders rebuilds the labels, compares them with the stored ones and redraws only the rows whose header differs. If the entry at position 3 above is removed, the old headers shift down with the list, the new computation puts "MARCH 5" at index 3 where null was, and just that row is redrawn.

The order of those steps matters. The removed entry's header has to be dropped from mDayHeaders before the comparison, or every later index would be off by one, and the removal has to be announced before any header change, because those positions refer to the shortened list. updateAgendaItemSchedule is simpler: it only flips a flag on the stored entry, which cannot affect a date, so one changed row is enough. It keeps leaving the entry in place in the personal agenda, as it does now.

Appending a page is the delicate part, because binding the loading row is what asks the presenter for the next page. If I announced only the new entries, a loading row that stays on screen after a short page would simply slide down without being bound again, and paging would stall. So when a loading row existed before, I announce its removal and then insert everything from that position on, including the new loading row. With 20 entries plus a loading row, adding 10 with maybeMore true removes position 20 and inserts 11 rows from there; with maybeMore false it inserts 10.

setEventAgenda keeps the full redraw, since it replaces everything. Both fragments use these methods through their present signatures, and none of those change. The personal agenda also reads getItemCount to decide on its empty text, and the count still follows the stored list. One thing to check is whether anything observes the adapter only for whole-list changes, since updates now arrive as item-level notices; probably nothing does.

Tests should bind rows out of order and check that the header is on the lowest position of the day. They should also cover removal of a day's first entry, removal using a distinct object with the same id, an update that moves an entry to another day, and an unknown id producing no notice. For paging, a short page with the loading row still visible must lead to another page request, and a last page must leave no loading row behind.

@@ -2,14 +2,15 @@
  * Shows an event agenda as a RecyclerView list, drawing each entry with a day header, time range,
  * optional track, sponsor block and an add or remove schedule button, plus a trailing loading row
  * while more pages may exist. Callers replace the list with setEventAgenda or append with
- * addEventAgenda; binding the loading row asks the presenter for the next page. The months map
- * links each day label to the first position bound for it, so only that row shows the header, and
- * it is cleared whenever positions may shift. Entries are updated in place by agenda id.
+ * addEventAgenda; binding the loading row asks the presenter for the next page. Day headers are
+ * worked out from the whole list whenever it changes: the first entry of each day carries the
+ * label and the others carry none, whatever order the rows are bound in. Entries are updated by
+ * agenda id, and only the affected rows are redrawn.
  */
 package me.fenveto.core_clowder.feature.events.adapters;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import me.fenveto.core_clowder.R;
@@ -50,10 +52,10 @@
     private static final int ITEM_LOADING = 1;
 
     /**
-     * Maps a day label such as "MARCH 5" to the adapter position that shows its header.
-     */
-    @SuppressLint("UseSparseArrays")
-    private HashMap<String, Integer> months = new HashMap<>();
+     * Day header of each entry, index for index with items: a label such as "MARCH 5" on the first
+     * entry of that day in the list, null on the other entries of the day.
+     */
+    private final List<String> mDayHeaders = new ArrayList<>();
     private List<EventAgenda> items = new ArrayList<>();
 
     @InjectPresenter
@@ -90,35 +92,15 @@
             case ITEM_LIST:
                 final EventViewHolder viewHolder = (EventViewHolder) holder;
                 final EventAgenda item = items.get(position);
-                // All date parts below are taken in the event's own UTC offset, so the day header
-                // follows the event's local day rather than the device's.
+                // The time range is written in the event's own UTC offset rather than the device's.
                 final TimeZone tzEvent = HelperTimeZone.getTimeZoneUtc(item.getAgendaTimeZone().getTimezoneUtc());
                 boolean isPast;
 
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(tzEvent);
-                // The agenda start is in seconds; multiplying by 1000L gives milliseconds in long
-                // arithmetic.
-                calendar.setTime(new Date(item.getEventsAgendaFrom() * 1000L));
-                String monthString = new DateFormatSymbols(Locale.ENGLISH).getMonths()[calendar.get(Calendar.MONTH)].toUpperCase();
-                // Builds the day label, e.g. an event on the 5th of March gives "MARCH 5".
-                String sDateKey = String.format("%s %s", monthString, calendar.get(Calendar.DAY_OF_MONTH));
-
-                // The first position bound for a label owns its header. With two events at
-                // positions 0 and 1 on "MARCH 5", binding 0 stores 0 and shows the header; binding
-                // 1 finds 0, not 1, and hides it.
-                if (months.containsKey(sDateKey)) {
-                    if(months.get(sDateKey).equals(position)) {
-                        viewHolder.mTvAgendaDate.setVisibility(View.VISIBLE);
-                        viewHolder.mTvAgendaDate.setText(sDateKey);
-                    } else {
-                        viewHolder.mTvAgendaDate.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.mTvAgendaDate.setText(sDateKey);
-                    viewHolder.mTvAgendaDate.setVisibility(View.VISIBLE);
-                    months.put(sDateKey, position);
-                }
+                // Headers are fixed when the list changes, so the order in which rows are bound
+                // does not matter here.
+                final String dayHeader = mDayHeaders.get(position);
+                viewHolder.mTvAgendaDate.setText(dayHeader);
+                viewHolder.mTvAgendaDate.setVisibility(dayHeader == null ? View.GONE : View.VISIBLE);
 
                 viewHolder.mTvAgendaTime.setText(HelperUtils.
                         getDateAgendaFormat(item.getEventsAgendaFrom(),
@@ -202,50 +184,102 @@
 
     public void setEventAgenda(List<EventAgenda> items, boolean maybeMore) {
         this.mMaybeMore = maybeMore;
-        // Positions start over, so stale day-to-position links are dropped before the new items
-        // are shown.
-        months.clear();
         this.items.clear();
         this.items.addAll(items);
+        mDayHeaders.clear();
+        mDayHeaders.addAll(buildDayHeaders());
         notifyDataSetChanged();
     }
 
     public void addEventAgenda(List<EventAgenda> items, boolean maybeMore) {
+        final boolean hadLoadingRow = mMaybeMore;
+        final int firstNew = this.items.size();
         this.mMaybeMore = maybeMore;
-        // Appended items leave earlier positions unchanged, so months is kept.
+        // Appended items come after all earlier ones, so the earlier headers come out the same.
         this.items.addAll(items);
-        notifyDataSetChanged();
+        mDayHeaders.clear();
+        mDayHeaders.addAll(buildDayHeaders());
+        // The old loading row goes away and a new one arrives with the new entries. That way it is
+        // bound again, and asks for the following page, even if it never left the screen.
+        if (hadLoadingRow) notifyItemRemoved(firstNew);
+        notifyItemRangeInserted(firstNew, getItemCount() - firstNew);
     }
 
     public void updateEventAgenda(EventAgenda eventAgenda) {
+        final int index = indexOfAgenda(eventAgenda.getEventsAgendaId());
+        if (index < 0) return;
+        if (isMyAgenda && !eventAgenda.isScheduled()) {
+            // In the personal agenda an unscheduled entry is removed rather than updated. It goes
+            // by index, so the passed entry need not equal the stored one.
+            items.remove(index);
+            mDayHeaders.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            items.set(index, eventAgenda);
+            notifyItemChanged(index);
+        }
+        // The header may pass to another entry of the day, or the entry may have changed its day.
+        refreshDayHeaders();
+    }
+
+    public void updateAgendaItemSchedule(String agendaId, boolean scheduled) {
+        final int index = indexOfAgenda(agendaId);
+        if (index < 0) return;
+        // Changes the stored entry itself instead of replacing it; its day stays the same.
+        items.get(index).setScheduled(scheduled);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the position of the first entry with this agenda id, or -1 when there is none.
+     */
+    private int indexOfAgenda(String agendaId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getEventsAgendaId().equals(eventAgenda.getEventsAgendaId())) {
-                // In the personal agenda an unscheduled entry is removed rather than updated;
-                // months is cleared because later positions shift down.
-                if(isMyAgenda && !eventAgenda.isScheduled()) {
-                    months.clear();
-                    // List.remove(Object) matches by equals against the passed entry, not by index
-                    // i.
-                    items.remove(eventAgenda);
-                } else
-                    items.set(i, eventAgenda);
-                // Stops at the first entry with the same id.
-                break;
+            if (items.get(i).getEventsAgendaId().equals(agendaId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the header of every entry. Two entries on "MARCH 5" at positions 0 and 1 give
+     * "MARCH 5" at 0 and null at 1.
+     */
+    private List<String> buildDayHeaders() {
+        final Set<String> seenDays = new HashSet<>();
+        final List<String> headers = new ArrayList<>(items.size());
+        for (EventAgenda item : items) {
+            final String dayLabel = getDayLabel(item);
+            headers.add(seenDays.add(dayLabel) ? dayLabel : null);
+        }
+        return headers;
+    }
+
+    /**
+     * Brings mDayHeaders up to date and redraws the rows whose header differs. Both lists must
+     * already have the same length, and a removal must already have been notified.
+     */
+    private void refreshDayHeaders() {
+        final List<String> headers = buildDayHeaders();
+        for (int i = 0; i < headers.size(); i++) {
+            if (!TextUtils.equals(mDayHeaders.get(i), headers.get(i))) {
+                mDayHeaders.set(i, headers.get(i));
+                notifyItemChanged(i);
             }
         }
-        // Notifies even when no id matched.
-        notifyDataSetChanged();
-    }
-
-    public void updateAgendaItemSchedule(String agendaId, boolean scheduled) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getEventsAgendaId().equals(agendaId)) {
-                // Changes the stored entry itself instead of replacing it.
-                items.get(i).setScheduled(scheduled);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the day label, e.g. an event on the 5th of March gives "MARCH 5". The date is taken in
+     * the event's own UTC offset, so it follows the event's local day rather than the device's.
+     */
+    private static String getDayLabel(EventAgenda item) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(HelperTimeZone.getTimeZoneUtc(item.getAgendaTimeZone().getTimezoneUtc()));
+        // The agenda start is in seconds; multiplying by 1000L gives milliseconds in long
+        // arithmetic.
+        calendar.setTime(new Date(item.getEventsAgendaFrom() * 1000L));
+        String monthString = new DateFormatSymbols(Locale.ENGLISH).getMonths()[calendar.get(Calendar.MONTH)].toUpperCase();
+        return String.format("%s %s", monthString, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     static class ItemLoadingViewHolder extends RecyclerView.ViewHolder {
